The welcome screen's page indicator does not work. The dot row is hidden as soon as the screen is created. The dots themselves have no image, so even if the row were shown there would be nothing to see. The page-change listener loops over the dots without doing anything, so no dot ever marks the current page. A user swiping through the three introduction pages cannot tell how many pages there are or which one is showing. Tapping a dot to jump to a page is also out of reach.

The row of dots should be visible. It should highlight the page currently shown, follow both swipes and dot taps, and depend on no image resources.

The header comment states the current behaviour directly. The dot row is hidden at startup, and the jump on tap works only if the row is made visible. In onCreate, `ll_dotLayout.setVisibility(View.GONE)` runs right after the row is looked up. The loop that builds `dotimages` then creates one ImageView per fragment in `listViewPagers`, gives each one its index as view id, registers the activity as click listener and adds it to the row. None of these views gets a drawable, so each one has zero intrinsic size and shows nothing. In `onPageSelected` the listener iterates `i` from 0 to `dotimages.length` with an empty body. That loop is the place meant for highlighting, but it was never filled in. Taken together, the indicator is built but cannot be seen and never changes.

I want to finish the indicator the code has already started, not replace it. The ids-as-indices scheme and `onClick` calling `vp_welcome.setCurrentItem(v.getId())` already work once the dots can be tapped, so I keep both. I also keep `listViewPagers` as the single source of the page count, so a fourth fragment would still get a fourth dot. The missing pieces are a drawable for each dot, a way to mark one dot as current, and showing the row.

For the drawable, I could reference image resources for a selected and an unselected dot. Nothing in this class references such drawables today, though, and I do not want the screen to depend on resource names that may not exist. A `ShapeDrawable` with an `OvalShape` from the platform does the job in a few lines: I set its intrinsic width and height and its paint colour. That needs two imports, `android.graphics.drawable.ShapeDrawable` and `android.graphics.drawable.shapes.OvalShape`, and nothing else new. I give the colours as plain ARGB int constants, so `Color` is not needed either. One small helper builds a dot of a given colour. It converts a size in dp to pixels with `getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the int cast, so the dots have the same physical size on every screen density.

For highlighting, I considered relying on view states, that is, calling `setSelected` on the dots and letting a selector drawable react. That again needs a resource-backed state list. Swapping the ImageView's drawable between a normal and a selected dot is simpler and self-contained. A `currentDot` field remembers which dot is lit, so a page change only repaints two views instead of all of them. It also means the empty loop can go entirely. The field starts at -1, meaning no dot is lit yet, so the first call lights its dot without trying to dim a non-existent predecessor.

The highlighting method takes a page position. It ignores positions below 0 or at or above `dotimages.length`, and it ignores the position that is already lit. If a dot is lit, it repaints that dot with the normal colour. It then paints the new one with the selected colour and stores the position. The range check is not a generic guard. `onPageSelected` reports adapter positions, and the adapter and the dot array are both sized from `listViewPagers`, so out-of-range values should not occur in practice. The check simply keeps the method honest if the two ever drift apart.

This method is called from three places. First, the `onPageSelected` body becomes a single call with `arg0`. Second, right after `vp_welcome.setAdapter(adapter)`, I call it with `vp_welcome.getCurrentItem()` so the initial page is lit before the user does anything. Third, a tap on a dot reaches it indirectly: `onClick` calls `setCurrentItem`, and the pager then reports the new page through `onPageSelected`. I leave `onClick` untouched for that reason. Calling the highlight method from `onClick` as well would be redundant, and the early return for the already-lit position would swallow the second call anyway.

Here is an example with the present code and the three fragments. The row is GONE, three empty ImageViews sit inside it, and swiping to the second page calls `onPageSelected(1)`, whose loop runs three times and changes nothing. With the new code, the row is VISIBLE. After `setAdapter` the current item is 0, so dot 0 turns red and dots 1 and 2 are grey. Swiping to the second page calls `onPageSelected(1)`, which repaints dot 0 grey and dot 1 red and sets `currentDot` to 1. Tapping the dot whose id is 2 calls `setCurrentItem(2)`. The resulting `onPageSelected(2)` repaints dot 1 grey and dot 2 red.

Visibility becomes an explicit `View.VISIBLE` instead of dropping the call. The layout file probably declares the row with some visibility of its own, and I do not want the result to depend on it. Stating VISIBLE here makes onCreate the single place that decides.

While building the dots, the margin code has an if/else where both branches set `(0, 0, 10, 0)`. The first-dot special case was evidently meant to differ but does not. For a visible row, the gap that matters is the trailing one after the last dot, which pushes a centred row off by ten pixels. I change the condition so that the last dot, `i==dotimages.length-1`, gets no right margin and all others keep the 10 pixel gap. With three dots, dots 0 and 1 get a right margin of 10 and dot 2 gets 0. This belongs to making the row presentable, and it touches only these margins. Each dot also gets the normal-coloured drawable when it is created, so dots not yet selected are visible from the first frame.

There is an edge case around configuration changes. When the activity is recreated, the pager probably restores its own current item after onCreate has already lit dot 0. I expect that restore to go through the same path that dispatches `onPageSelected`, which would relight the right dot. This still has to be checked on a rotation. Fragment state is handled by `FragmentStatePagerAdapter` as before and is not affected.

Names other code relies on stay as they are. `instance`, the class itself and its launch from other activities are unchanged. The walk test follows the splash screen into this activity, and nothing it could observe about starting the activity changes. A single dot fragment list would produce one dot that is lit and has no trailing margin. An empty list would produce no dots, and the highlight call after `setAdapter` would return early because position 0 is not below a length of 0.

The header comment has to be corrected, because its claim that the row is hidden and the jump is unreachable becomes false. It should now say that the row is shown and that the current page's dot is highlighted as pages change. The new field and the two helpers get short javadoc comments in the file's existing style, with tab indentation and braces on the same line.

A test should pin down several things. After the activity starts, the dot row is visible and has as many children as there are pages. Dot 0 carries the selected colour and the others the normal colour. After `setCurrentItem(2)` on the pager, or a click on the dot with id 2, the pager's current item is 2, dot 2 is selected and dot 0 is back to normal. The test should also check that the last dot's right margin is 0 and the others' is 10.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page introduction using swipeable fragments. One list of fragments backs the pager
  * adapter, and its size sets how many dot indicators are built. Each dot's view id equals its page
- * index, so tapping a dot jumps to that page. The dot row is hidden at startup, so this jump is
- * reachable only if the row is made visible.
+ * index, so tapping a dot jumps to that page. The dot row is shown at startup, and the dot of the
+ * page currently on screen is highlighted whenever the page changes, by swipe or by tap.
  */
 package cn.melvono.partyalliance.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,13 @@
 	private ViewPagerAdapter adapter;
 	private LinearLayout ll_dotLayout;
 	private ImageView[] dotimages;
+	/**
+	 * Index of the page whose dot is highlighted, or -1 before any dot has been highlighted.
+	 */
+	private int currentDot = -1;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_COLOR_SELECTED = 0xFFCC0000;
+	private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
 	public static WelcomeActivity instance = null;
 	private SharedPreferences sPreferences;
 	
@@ -48,7 +57,7 @@
 		vp_welcome=(ViewPager)findViewById(R.id.vp_welcome);
 		ll_dotLayout=(LinearLayout)findViewById(R.id.ll_welcome_dot);
 		
-		ll_dotLayout.setVisibility(View.GONE);
+		ll_dotLayout.setVisibility(View.VISIBLE);
 		
 		//添加引导页
 		
@@ -62,11 +71,13 @@
 			dotimages[i]=new ImageView(this);
 			LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			dotimages[i].setLayoutParams(parmas);
-			if(i==0){
-				parmas.setMargins(0, 0, 10, 0);
+			// Only the gaps between dots get a margin, so the row stays centred.
+			if(i==dotimages.length-1){
+				parmas.setMargins(0, 0, 0, 0);
 			}else{
 				parmas.setMargins(0, 0, 10, 0);
 			}
+			dotimages[i].setImageDrawable(createDot(DOT_COLOR_NORMAL));
 			
 			// The id doubles as the page index; tapping the dot with id 2 moves the pager to the
 			// third fragment.
@@ -77,14 +88,13 @@
 		// Uses the support fragment manager because pages are support-library fragments.
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		vp_welcome.setAdapter(adapter);
+		setCurrentDot(vp_welcome.getCurrentItem());
 		
 		vp_welcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				
-				for(int i=0; i<dotimages.length; i++){  
-		           
-		        }  
+				// Also reached after a dot tap, since onClick moves the pager.
+				setCurrentDot(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -119,6 +129,33 @@
 		vp_welcome.setCurrentItem(v.getId());
 	}
 
+	/**
+	 * Highlights the dot of the given page and dims the one highlighted before it. Positions
+	 * outside the dot row, and the position already highlighted, are ignored.
+	 */
+	private void setCurrentDot(int position) {
+		if (position < 0 || position >= dotimages.length || position == currentDot) {
+			return;
+		}
+		if (currentDot >= 0) {
+			dotimages[currentDot].setImageDrawable(createDot(DOT_COLOR_NORMAL));
+		}
+		dotimages[position].setImageDrawable(createDot(DOT_COLOR_SELECTED));
+		currentDot = position;
+	}
+
+	/**
+	 * Builds a round dot drawn in code, so the indicator needs no image resources.
+	 */
+	private ShapeDrawable createDot(int color) {
+		int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(size);
+		dot.setIntrinsicHeight(size);
+		dot.getPaint().setColor(color);
+		return dot;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static reference only if it still points here, so an older instance being
